When an upload fails and the current bucket has no retry intent, the progress notification is left exactly as it was: still ongoing, with its old title and progress bar. The user is never told the upload failed and sees something that still looks like work in progress.

A failed upload should always end that notification with the existing failure title and text, make it dismissable, and offer the retry action only when a retry is possible. Cancelled uploads and disabled notifications stay silent. If no notification has been built, nothing should be posted, on success or failure.

The failure step looks up the current bucket's entry in bucketUploadListMap and then nests all the notification work under two conditions: the entry must exist, and its retryIntent must be non-null. Only inside both does it clear the ongoing flag, remove the progress bar, set the failure title and text, add the action and post the result. The retry intent therefore decides whether the user hears about the failure at all, when it should only decide whether a retry button is offered.

Take a bucket whose entry exists but has a null retryIntent, with the upload not cancelled and notifications allowed. Under the present lines the inner condition is false, so the builder keeps whatever ongoing flag and progress it had and notify is never called. The new lines call setOngoing(false), setAutoCancel(true) and setProgress(0, 0, false), set the strings 2131953391 and 2131952822, and post the notification without an action. A bucket id with no map entry behaves the same way in both versions, because the lookup gives null and the safe call passes null along.

With a retry intent present, the outcome is the one we have now: same title, same text, same icon 2131231612 and label 2131953115, and a PendingIntent built with request code 0 and the service's own flags. The action is still added after the text is set and before the notification is posted. I want that path to stay put, since it is the one that already works.

I could simply lift the retry check inward and leave the rest of the failure step in place. But the success step already performs the same sequence of turning a progress notification into a finished one, differing only in its two string ids and in having no action. A failure without a retry is exactly that sequence with other strings. So I put it in one private function taking the title id, the text id and a nullable Intent, and both steps call it. The function reads the builder from the service itself, which keeps its parameters to what actually differs between the outcomes. Success passes null for the intent and never gains a retry button.

The null builder needs care. Today both steps skip the setters when notificationBuilder is null but still call notify with notificationBuilder?.build(), which is then null. Handing a null notification to the manager probably throws, and since failures without a retry intent now reach this point too, keeping that form would open the risk to more cases. Returning early when there is no builder avoids it: with nothing built, nothing is posted, and the step carries on to its completion log. This changes the success step as well, so it belongs in the request. It also means the posted notification is built from the same local builder that was just modified.

The outer condition on isCancelled and shouldShowNotification stays where it is in both steps, outside the shared function. A cancelled upload must not suddenly produce a failure message, and keeping the check in the steps leaves the function with a single job. The signature needs an import of android.content.Intent; the constructor and its two parameters are unaffected, so creating a handler works as before.

One thing still has to be checked: the wording behind 2131952822. It has only been shown next to a retry action so far, so if the text tells the user to retry, a separate string would be wanted for the other case. I reuse it because it is the failure text this step already has, and inventing a resource id here would be wrong.

A test should pin the failure step with a retry intent, with a null retryIntent, and with no map entry: one post each time, and an action only in the first. It should also confirm that cancelled uploads and disabled notifications post nothing, that a null builder posts nothing on either outcome, and that success still uses 2131952821 and 2131952820 with no action.

@@ -8,6 +8,7 @@
 package com.ixnoto.viewer.upload
 
 import android.app.PendingIntent
+import android.content.Intent
 import app.graphql.operations.ApiClient
 import errors.ErrorHelper
 import retrofit2.Response
@@ -18,6 +19,27 @@
 class UploadResultHandler(
         val uploadService: UploadService,
         val kind: Int) : (Any) -> Any {
+
+    // Turns the progress notification into a finished one and posts it. The retry action is
+    // added only when a retry intent is given. Without a builder nothing is posted.
+    private fun showFinishedNotification(titleId: Int, textId: Int, retryIntent: Intent?) {
+        val service = this.uploadService
+        val builder = service.notificationBuilder ?: return
+        builder.setOngoing(false)
+        builder.setAutoCancel(true)
+        // A progress of 0 of 0 removes the progress bar, and the notification
+        // becomes dismissable.
+        builder.setProgress(0, 0, false)
+        builder.setContentTitle(service.getString(titleId))
+        builder.setContentText(service.getString(textId))
+        if (retryIntent != null) {
+            // The action's PendingIntent re-delivers the retry intent to the
+            // service, using request code 0 and the service's flags.
+            builder.addAction(2131231612, service.getString(2131953115),
+                    PendingIntent.getService(service, 0, retryIntent, service.pendingIntentFlags))
+        }
+        service.notificationManager.notify(UploadService.NOTIFICATION_ID, builder.build())
+    }
 
     override fun invoke(p: Any): Any {
 
@@ -56,17 +78,7 @@
                 // The notification is touched only when the upload was not cancelled and the
                 // service allows notifications.
                 if (!service.isCancelled && service.shouldShowNotification()) {
-                    val builder = service.notificationBuilder
-                    if (builder != null) {
-                        builder.setOngoing(false)
-                        builder.setAutoCancel(true)
-                        // A progress of 0 of 0 removes the progress bar, and the notification
-                        // becomes dismissable.
-                        builder.setProgress(0, 0, false)
-                        builder.setContentTitle(service.getString(2131952821))
-                        builder.setContentText(service.getString(2131952820))
-                    }
-                    service.notificationManager.notify(UploadService.NOTIFICATION_ID, service.notificationBuilder?.build())
+                    showFinishedNotification(2131952821, 2131952820, null)
                 }
                 FirebaseCrashlytics.getInstance().log("Notifying upload complete - success")
                 // The monitor is told about completion in every case, whether or not a
@@ -79,27 +91,10 @@
                 FirebaseCrashlytics.getInstance().log("Error thrown when uploading file")
                 UploadService.logUploadError(throwable)
                 if (!service.isCancelled && service.shouldShowNotification()) {
-                    // A retry action is added only when the current bucket's entry has a retry
-                    // intent. Otherwise the notification is left unchanged.
+                    // The failure is shown in every case. A retry action is added only when the
+                    // current bucket's entry has a retry intent.
                     val bucketUpload = service.bucketUploadListMap[service.currentBucketUploadId]
-                    if (bucketUpload != null) {
-                        val retryIntent = bucketUpload.retryIntent
-                        if (retryIntent != null) {
-                            val builder = service.notificationBuilder
-                            if (builder != null) {
-                                builder.setOngoing(false)
-                                builder.setAutoCancel(true)
-                                builder.setProgress(0, 0, false)
-                                builder.setContentTitle(service.getString(2131953391))
-                                builder.setContentText(service.getString(2131952822))
-                                // The action's PendingIntent re-delivers the retry intent to the
-                                // service, using request code 0 and the service's flags.
-                                builder.addAction(2131231612, service.getString(2131953115),
-                                        PendingIntent.getService(service, 0, retryIntent, service.pendingIntentFlags))
-                            }
-                            service.notificationManager.notify(UploadService.NOTIFICATION_ID, service.notificationBuilder?.build())
-                        }
-                    }
+                    showFinishedNotification(2131953391, 2131952822, bucketUpload?.retryIntent)
                 }
                 FirebaseCrashlytics.getInstance().log("Notifying upload complete - fail")
                 // false reports the photo's upload as failed.
